The size of an app is kept as free text, and getAppSize hands that text out as it is. The detail screen reads it as a whole number of bytes, so a missing or blank size, or one such as "12.5MB", throws a NumberFormatException there. getAppSize should always answer a non-negative whole number of bytes, as text that fits a long. Sizes in B, K/KB, M/MB or G/GB, in any letter case, should be converted with steps of 1024. Missing, negative, oversized or otherwise unreadable sizes should give "0". Plain byte counts must keep their value, and already saved objects must stay loadable.

The field comment on appSize says it is kept as text, so any unit is part of the string. The getter returns that string untouched and the setter takes whatever it is given. Nothing between the catalogue and the reader of the value decides whether the text is a number at all, let alone in which unit it counts.

That matters because DiscoveryDetailActivity passes getAppSize() straight to Long.valueOf before formatting it as a file size. Long.valueOf accepts only an optional sign followed by digits. A null, an empty string, a stray space or a unit therefore ends in a NumberFormatException, and one careless catalogue entry is enough to break the detail screen for that app. The comment openly allows units, so the holder promises something its reader cannot take.

The cure I prefer is to make the getter keep the promise the caller relies on: its result is always a string of digits that fits a long. The return type stays String, so the existing Long.valueOf call compiles and works as before. Guarding the call site would protect only that one place, and a second numeric getter would leave the fragile one in use.

The conversion could also sit in the setter, so that the field holds clean data. I decide against that for two reasons. An object read back through Java serialization gets its fields without any setter running, and a JSON mapper probably fills them directly too. Converting on read covers every way the text can arrive. It also leaves the raw text in the field, which keeps the saved form as it is and lets toString show what was really supplied when someone looks into a bad entry.

Take "12.5MB". Today getAppSize returns "12.5MB" and Long.valueOf throws. With the conversion, the trailing letters "MB" are split off, "12.5" is multiplied by 1048576, and the getter returns "13107200". Take "10485760" next: today it comes back as that same string, and afterwards it still does, because text without a unit is multiplied by 1. The good entries therefore show no difference.

For units I accept B, K, KB, M, MB, G and GB in any letter case, with or without a space before them, so "300 kb" gives "307200". The upper-casing uses Locale.US so that the device language has no say in how a unit is recognised. The step is 1024, which is the usual reading for app sizes on Android; whether the formatter on the detail screen divides by the same step is probably so but worth checking, since otherwise the displayed figure would drift slightly from the catalogue text.

Anything unreadable becomes "0". I consider returning null or an empty string to mean unknown, but both would still make Long.valueOf throw, which is the very failure to remove. Throwing a clearer exception helps no one on a screen either. Zero is a value the formatter can take, and it reads as an absent size rather than a plausible wrong one. The price is that a caller can no longer tell a missing size from a real zero through this getter, and one that tests it for null would now see "0". The method comment has to say so.

Negative sizes belong to the same group. "-5" parses today and goes on to the formatter as a negative file size, which means nothing. The number check refuses a minus sign, so the answer is "0". A leading plus is different: Long.valueOf can read "+5" as 5, so I let it through and the result is "5". Leading zeros likewise disappear from the text, but the number a caller parses from it is the same.

I use BigDecimal for the arithmetic rather than double. A fraction such as "1.1GB" is then multiplied exactly and only the final part of a byte is dropped, and plain counts near the top of the long range lose no digits, as they would when passing through a double. It also makes the upper limit easy to test: the product is compared with Long.MAX_VALUE before it is narrowed. "9999999999GB" exceeds that limit and gives "0" instead of wrapping round into an arbitrary number.

BigDecimal accepts more than I want, though. It reads exponents, and a text such as "1e-999999999" could make the narrowing to a long very expensive. So the number part goes first through a small scan that allows digits, at most one point and the optional leading plus, and requires at least one digit. That also keeps the BigDecimal constructor from throwing on "", "." or "abc", so no try and catch is needed around it.

I leave grouped digits alone. "1,024 KB" could be one thousand and twenty-four or, in some regions, a decimal fraction, and guessing wrong would be off by a factor of a thousand. The scan rejects the comma and the answer is "0". An unknown unit such as "TB" ends the same way, because its factor is reported as 0 and the conversion stops there. If the catalogue turns out to use another unit, it is one more condition in the unit lookup.

Serialization needs care. The class is Serializable and has no serialVersionUID of its own, so the runtime derives one from its shape. Public methods and a static initialiser both count towards that value, while private methods and private static fields do not. I therefore keep every helper private and use only compile-time constants, where a precompiled Pattern held in a static field would bring in an initialiser. With that, objects saved earlier still load. A comment beside the constants records the restriction, since it is easy to break later without noticing.

Three existing comments need attention as well. The header says each accessor simply reads or writes its field, which stops being true for getAppSize. The field comment should point to the getter as the place where the text turns into a number. The comment on toString, which prints every field, should mention that the size appears as stored, because the printed text and the getter can now differ for the same object.

Tests should set a size and read it back: "10485760" unchanged, "12.5MB" as "13107200", "300 kb" as "307200", " 42 " as "42", and "0" for null, "", ".", "-5", "1,024 KB", "5TB" and "9999999999GB". Long.MAX_VALUE as plain digits should come back exactly, and one more than that should give "0". Feeding a result back through the setter should give the same result again, so copying from one holder to another is harmless. A last case worth having loads an object serialized by the present class and checks that it still reads.

@@ -1,14 +1,31 @@
 /*
  * Serializable holder for one app's catalogue data: id, package name, texts, download address,
  * download count, size, version number and name, screenshot and its list of activation conditions.
- * Each accessor simply reads or writes its field.
+ * Each accessor simply reads or writes its field, except getAppSize, which converts the stored
+ * text to a number of bytes.
  */
 package com.brirefen.mengyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfo extends EntityBase implements Serializable {
+
+    /**
+     * What getAppSize answers when the stored text is not a usable size.
+     */
+    private static final String UNKNOWN_SIZE = "0";
+
+    /*
+     * Keep the constants of this class compile-time values and its helpers private. The class
+     * declares no serialVersionUID, and a static initialiser or a new public method would change
+     * the default one, so that objects saved earlier could no longer be read.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private int appId;// 应用ID
     private String appPackageName;// 应用包名
@@ -23,7 +40,9 @@
      */
     private int appDownloadNum;// 下载量
     /**
-     * Kept as text, so any unit is part of the string rather than a number.
+     * Kept as the text that was supplied, so any unit is part of the string rather than a number.
+     * It may be null, blank or malformed; getAppSize sorts that out on reading, because
+     * deserialization fills this field without calling the setter.
      */
     private String appSize;// 应用大小
     /**
@@ -97,10 +116,20 @@
         this.appDownloadNum = appDownLoadNum;
     }
 
+    /**
+     * Returns the size as a whole, non-negative number of bytes in decimal digits, which always
+     * fits a long. A stored unit (B, K, KB, M, MB, G or GB in any letter case) is converted with
+     * steps of 1024, and a remaining fraction of a byte is dropped.
+     * A size that is missing, negative, too large or otherwise unreadable gives "0", never null.
+     */
     public String getAppSize() {
-        return appSize;
-    }
-
+        return toByteCount(appSize);
+    }
+
+    /**
+     * Accepts a plain number of bytes or a number followed by a unit, such as "12.5MB". The text
+     * is stored unchanged and not checked here.
+     */
     public void setAppSize(String appSize) {
         this.appSize = appSize;
     }
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Prints every field; appConditionList is rendered by the list's toString, which calls each
+     * Prints every field, appSize as the text that was stored and not as getAppSize converts it;
+     * appConditionList is rendered by the list's toString, which calls each
      * AppActivationConditionInfo.toString, so the output grows with the number of conditions.
      */
     @Override
@@ -179,4 +209,68 @@
                 ", appSmallDesc='" + appSmallDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Splits the trailing letters off as the unit and multiplies the number before them by it.
+     */
+    private static String toByteCount(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim();
+        long factor = bytesPerUnit(text.substring(unitStart));
+        if (factor == 0L || !isNonNegativeNumber(number)) {
+            return UNKNOWN_SIZE;
+        }
+        BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_SIZE;
+        }
+        return String.valueOf(bytes.longValue());
+    }
+
+    /**
+     * Returns the number of bytes in one unit, 1 if there is no unit, or 0 if it is not known.
+     */
+    private static long bytesPerUnit(String unit) {
+        String name = unit.toUpperCase(Locale.US);
+        if (name.length() == 0 || name.equals("B")) {
+            return 1L;
+        }
+        if (name.equals("K") || name.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (name.equals("M") || name.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (name.equals("G") || name.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return 0L;
+    }
+
+    /**
+     * Allows digits with at most one decimal point and an optional leading plus. Exponents and
+     * grouping commas are refused, although BigDecimal would read the former.
+     */
+    private static boolean isNonNegativeNumber(String number) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = number.startsWith("+") ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
